A one-click login's pending state outlives the login. If startLoginAuth finishes a request itself, for instance with 6003 or because the app credentials are empty, a later performLoginClick finishes the same request again with 6002 and overwrites its result. If the user cancels while phone info is still being fetched, the SDK login is started anyway. A login can also end with 7000, a phone-info code, if the cache fills at the wrong moment. Each of these logins should keep its one proper outcome, a cancelled login must not go on, and existing codes and messages should stay.

The state in question is currentRequest. startLoginAuth sets it at the start, and performLoginClick reads it later to decide whether there is a login to report as cancelled. That only works if the field is non-null exactly while a login is open. At present startLoginAuth never resets it on the paths where it ends the login itself, so the field says "pending" about requests that are already over.

The clearest case is the missing UI configuration. With an empty uiConfigName after the fallback, the request gets the value "UI 资源加载异常" and finish(6003), but currentRequest still points at it. If performLoginClick runs afterwards, it sees a LoginAuth request, replaces the value with "用户取消登录", swaps in a CM result carrying error 6010 and calls finish(6002). With the new code the request is released before it is finished, so the same later click finds null, reports nothing and only asks the SDK to quit its screen. The first outcome, 6003, stands.

The same leftover exists in two more places. When cached phone info is present and request.cancelled is true, the method returns with the field still set. When appId or appSecret is empty, getPhoneInfo sets code 2006 and calls finish(1), and its catch block also calls finish(1); neither clears anything. I want all of these to go through one small helper that clears currentRequest only if it still is the given request. The identity check matters because phone-info fetches also run for requests that are not logins, and a failing pre-fetch must not detach somebody else's pending login.

The second problem goes the other way: performLoginClick clears the field, but nothing stops the work already under way. Suppose a login starts without cached phone info and the user cancels during the fetch. The request finishes with 6002. When the fetch then succeeds, LoginPhoneInfoTokenListener calls loginAuth with that request, and loginAuth hands it to the SDK without any check. The user probably sees a login screen for something they have just dismissed.

The continuation has to be stopped in loginAuth, since both routes into the SDK login pass through it. The tempting test is whether request equals currentRequest, but that is too strict. If a second startLoginAuth replaces the field while the first is still fetching, the first request would be dropped at that point without ever being finished, whereas today it proceeds. I don't want to trade a double outcome for a missing one.

So I remember the dismissed requests explicitly. performLoginClick puts a request into a set just before finishing it with 6002, and loginAuth returns early if it can remove the request from that set. Only requests that have already received their outcome can be skipped, so silence there is correct. Setting request.cancelled instead looks simpler, but I only know that flag as something this flow reads. It may influence finish or other listeners, and that would have to be checked first.

Most cancels probably come while the SDK screen is open, after loginAuth has already run, so nothing will remove those entries. A plain set would keep such requests alive for the life of the singleton. Backing it with a WeakHashMap lets them go once nobody else holds them. SDK callbacks probably arrive on another thread than the click, hence the synchronized wrapper. startLoginAuth also removes its request from the set, so that an object deliberately started again is not mistaken for a dismissed one.

There is also an ordering flaw in performLoginClick. It calls finish(6002) first and sets currentRequest to null last. If whatever finish triggers starts another login straight away, that login's request is wiped by the final assignment and can no longer be cancelled. Taking the request into a local and clearing the field up front fixes this. It also removes the repeated reads of this.currentRequest, which LoginTokenListener can null in between through CmccAuth.instance.

I keep quitAuthActivity after finish. Moving it ahead would also protect a new screen opened from inside the callback, but closing the screen may itself make the SDK report to LoginTokenListener, and then the request could end with another code before 6002 is delivered. Keeping the order is the safer choice, and the quit call still happens even when no login is pending, as it does now.

The third problem sits between startLoginAuth and getPhoneInfo. The login checks the cache, finds null, and then calls getPhoneInfo with useCache true, which checks the cache again. If a concurrent pre-fetch stores a result between the two checks, getPhoneInfo takes its shortcut and calls finish(7000) on the login request. The user asked to log in and gets a phone-info success instead, with loginAuth never called.

I solve that by separating the SDK query from the cache shortcut. getPhoneInfo keeps its signature, its shortcut and its delScrip call, then delegates; a login without cached phone info goes directly to the query. For inputs cache null at the first check and a result at the second, today's outcome is 7000; afterwards the fetch runs and LoginPhoneInfoTokenListener carries on. One visible side effect is that this path calls delScrip once rather than twice, which should be equivalent because the calls follow each other directly. I keep the debug message on the login path so the log reads the same.

While I am in getPhoneInfo, I read the cache once into a local. The present code tests this.cache.get() and then calls it again for the assignment, so a performNavReturnClick in between can leave a null cmResult next to finish(7000). The failure handling moves over unchanged apart from the release: code 2006 with "fetch config failed" for missing credentials, and finish(1) with no code set for a thrown exception.

Some things stay outside. If phone info fails asynchronously, the outcome belongs to LoginPhoneInfoTokenListener, and whether it leaves currentRequest behind still has to be checked there. An exception thrown by the SDK's own loginAuth also propagates as before. And a cancel landing between the check in loginAuth and the SDK call can still slip through, though performLoginClick then asks the SDK to quit the screen right afterwards.

Tests should use a fake helper and pin these down: after a 6003 ending or empty credentials, performLoginClick must not finish the request again; a cancel during the fetch followed by loginAuth must give exactly one 6002 and no SDK login; the same request restarted after a cancel must reach the SDK; a login started from inside the 6002 callback must remain current. One more should have the cache return null first and a result on later reads, and assert that the login queries the SDK rather than ending with 7000. A plain getPhoneInfo with a cached result must still finish with 7000.

@@ -24,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CmccAuth implements OperatorProvider {
     /**
      * Set once by getInstance and package-visible, so LoginTokenListener can reset currentRequest
@@ -47,6 +51,12 @@
      * cancel.
      */
     AuthRequest currentRequest;
+    /**
+     * Logins that performLoginClick has already finished as cancelled. loginAuth skips them when a
+     * phone-info call returns late. Weak keys, because most of them never come back to loginAuth.
+     */
+    private final Set<AuthRequest> dismissedLogins = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AuthRequest, Boolean>()));
 
     private CmccAuth() {
     }
@@ -105,23 +115,37 @@
     }
 
     /**
-     * If a LoginAuth request is pending, finishes it with 6002 and a CM result carrying error 6010
-     * and the cancel message. Then it closes the SDK auth screen and clears currentRequest.
+     * Clears currentRequest and, if it was a pending LoginAuth request, finishes it with 6002 and a
+     * CM result carrying error 6010 and the cancel message. The request is also marked as
+     * dismissed, so a phone-info call still running for it does not go on to loginAuth. Then it
+     * closes the SDK auth screen.
      */
     @Override
     public void performLoginClick() {
+        // Cleared before finish, so a login started from within finish stays the current one.
         AuthRequest request = this.currentRequest;
+        this.currentRequest = null;
         if (request != null && request.type == AuthRequest.RequestType.LoginAuth) {
             String message = "用户取消登录";
+            this.dismissedLogins.add(request);
             request.value = message;
             AuthResult result = new AuthResult("CM");
             result.setError("CM", 6010, message, null);
-            this.currentRequest.resultHolder.cmResult = result;
-            this.currentRequest.finish(6002);
+            request.resultHolder.cmResult = result;
+            request.finish(6002);
         }
 
         this.authHelper.quitAuthActivity();
-        this.currentRequest = null;
+    }
+
+    /**
+     * Clears currentRequest if it is still the given request; any other pending login is left
+     * alone.
+     */
+    private void releaseLogin(AuthRequest request) {
+        if (this.currentRequest == request) {
+            this.currentRequest = null;
+        }
     }
 
     /**
@@ -146,14 +170,22 @@
     }
 
     /**
-     * LoginTokenListener maps the outcome of this SDK login to request.finish codes.
+     * LoginTokenListener maps the outcome of this SDK login to request.finish codes. A request that
+     * performLoginClick has already finished is skipped.
      */
     final void loginAuth(String appId, String appSecret, AuthRequest request) {
+        if (this.dismissedLogins.remove(request)) {
+            Logger.debug("JVerificationInterface", "login dismissed before loginAuth, skip it");
+            return;
+        }
+
         this.authHelper.loginAuth(appId, appSecret, new LoginTokenListener(this, request));
     }
 
     public void startLoginAuth(String appId, String appSecret, AuthRequest request) {
         Logger.verbose("JVerificationInterface", "start cm loginAuth");
+        // The same request may be started again after a cancel.
+        this.dismissedLogins.remove(request);
         this.currentRequest = request;
         this.authHelper.SMSAuthOn(false);
 
@@ -174,30 +206,35 @@
         }
 
         if (TextUtils.isEmpty(this.uiConfigName)) {
+            this.releaseLogin(request);
             request.report(2005);
             request.value = "UI 资源加载异常";
             request.finish(6003);
-        } else {
-            // With cached phone info, reports 2005 and stops if the request is now cancelled.
-            // Otherwise it attaches a fresh CM result and goes straight to loginAuth.
-            if (this.cache.get() != null) {
-                request.report(2005);
-                if (request.cancelled) {
-                    return;
-                }
-
-                AuthResult result = new AuthResult("CM");
-                request.operator = "CM";
-                request.resultHolder.cmResult = result;
-                this.loginAuth(appId, appSecret, request);
-            } else {
-                // No cache: calls delScrip, then fetches phone info with useCache true;
-                // LoginPhoneInfoTokenListener continues to loginAuth on success.
-                this.authHelper.delScrip();
-                this.getPhoneInfo(true, appId, appSecret, request, new LoginPhoneInfoTokenListener(this, request, appId, appSecret));
+            return;
+        }
+
+        // With cached phone info, reports 2005 and stops if the request is now cancelled.
+        // Otherwise it attaches a fresh CM result and goes straight to loginAuth.
+        if (this.cache.get() != null) {
+            request.report(2005);
+            if (request.cancelled) {
+                this.releaseLogin(request);
+                return;
             }
 
-        }
+            AuthResult result = new AuthResult("CM");
+            request.operator = "CM";
+            request.resultHolder.cmResult = result;
+            this.loginAuth(appId, appSecret, request);
+            return;
+        }
+
+        // No cache: calls delScrip, then queries the SDK without looking at the cache again, as a
+        // cache hit in getPhoneInfo would finish this login with 7000.
+        // LoginPhoneInfoTokenListener continues to loginAuth on success.
+        this.authHelper.delScrip();
+        Logger.debug("JVerificationInterface", "CM start preGetPhoneInfo");
+        this.fetchPhoneInfo(appId, appSecret, request, new LoginPhoneInfoTokenListener(this, request, appId, appSecret));
     }
 
     public void setUiConfigName(String name) {
@@ -215,40 +252,50 @@
 
     /**
      * With useCache true and a cached result, finishes at once with 7000 using that result.
-     * Otherwise it attaches a fresh result and calls the SDK with 12000L and the listener, falling
-     * back to PhoneInfoTokenListener when listener is null. An empty appId or appSecret sets code
-     * 2006 and finishes with 1, and so does any thrown exception.
+     * Otherwise it queries the SDK through fetchPhoneInfo, after a delScrip when useCache is true.
      */
     public void getPhoneInfo(boolean useCache, String appId, String appSecret, AuthRequest request, TokenListener listener) {
         Logger.debug("JVerificationInterface", "CM start preGetPhoneInfo");
-        if (useCache && this.cache.get() != null) {
-            request.resultHolder.cmResult = this.cache.get();
+        AuthResult cached = useCache ? this.cache.get() : null;
+        if (cached != null) {
+            request.resultHolder.cmResult = cached;
             request.operator = "CM";
             request.finish(7000);
-        } else {
-            if (useCache) {
-                this.authHelper.delScrip();
-            }
-
-            AuthResult result = new AuthResult("CM");
-
-            try {
-                // Attached before the SDK call because every listener reads
-                // request.resultHolder.cmResult.
-                request.resultHolder.cmResult = result;
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
-                    TokenListener tokenListener = listener == null ? new PhoneInfoTokenListener(this, request) : listener;
-                    this.authHelper.getPhoneInfo(appId, appSecret, 12000L, tokenListener);
-                } else {
-                    result.code = 2006;
-                    result.message = "fetch config failed";
-                    request.finish(1);
-                }
-            } catch (Throwable e) {
-                Logger.warn("JVerificationInterface", "cmcc getToken e:" + e);
+            return;
+        }
+
+        if (useCache) {
+            this.authHelper.delScrip();
+        }
+        this.fetchPhoneInfo(appId, appSecret, request, listener);
+    }
+
+    /**
+     * Attaches a fresh result and calls the SDK with 12000L and the listener, falling back to
+     * PhoneInfoTokenListener when listener is null. An empty appId or appSecret sets code 2006 and
+     * finishes with 1; a thrown exception finishes with 1 as well. Both failures release the
+     * request if it is the pending login.
+     */
+    private void fetchPhoneInfo(String appId, String appSecret, AuthRequest request, TokenListener listener) {
+        AuthResult result = new AuthResult("CM");
+
+        try {
+            // Attached before the SDK call because every listener reads
+            // request.resultHolder.cmResult.
+            request.resultHolder.cmResult = result;
+            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
+                TokenListener tokenListener = listener == null ? new PhoneInfoTokenListener(this, request) : listener;
+                this.authHelper.getPhoneInfo(appId, appSecret, 12000L, tokenListener);
+            } else {
+                result.code = 2006;
+                result.message = "fetch config failed";
+                this.releaseLogin(request);
                 request.finish(1);
             }
-
+        } catch (Throwable e) {
+            Logger.warn("JVerificationInterface", "cmcc getToken e:" + e);
+            this.releaseLogin(request);
+            request.finish(1);
         }
     }
 }
